The editor list of a trip always comes back with the owner moved to the front, and whoever creates the repository has no say in it. A screen that wants the order the server sent cannot have it. A screen that deals only with the people the trip is shared with must filter the owner out of a paged list by itself.

Let the code that creates the repository choose between owner first, server order, and no owner at all. Without a choice, everything must behave as it does today. Editor search stays as it is.

The transform lambda that getListEditor hands to DataSourceFactory has one fixed idea of what an editor list looks like. When the response holds data, it looks for the first item whose owner is true, puts that item into a new list, removes it from listData and appends the rest. If there is no such item, it returns listData as it came. Nothing in the constructor or in the signature of getListEditor lets anyone ask for something else.

That fixed order suits a screen that shows who is on the trip with the owner at the top. It does not suit a screen that follows the server's order, because the original position of the owner is lost once the lambda has run. It also does not suit a screen that manages only the invited people, where the owner is an entry the user can do nothing with.

Doing this downstream is awkward. getListEditor returns a ListingBundle built from paged data, so a consumer would probably have to filter or reorder a PagedList, which is not an ordinary mutable list. The lambda is the one spot here where a loaded page is still a plain MutableList of ItineraryUser, so the choice belongs there.

The next question is how the choice gets in. getListEditor is an override from EditorApi, so I cannot give it another parameter without changing that interface. An overload in this class alone would not help code that holds the repository as an EditorApi. A constructor parameter works for both: the creator decides once, and every consumer keeps calling getListEditor(trip_id).

DefaultServiceLocator creates the repository with two positional arguments, the service API and the network executor. So the new parameter goes last and has a default value, and the default has to be today's behaviour. That call then compiles unchanged and still gets the owner first.

For the type I prefer an enum to a Boolean. There are three outcomes, and two Booleans such as ownerFirst and hideOwner would allow a combination that means nothing. I nest the enum OwnerPlacement in the repository class, beside the companion object, with the values FIRST, AS_RECEIVED and LEFT_OUT. Nesting also avoids a clash with another top-level name in the package, and a when expression over the enum makes the compiler insist that every value is handled.

Take a response with the items A, B and C, where only B has owner set to true. The present lambda finds index 1 and returns B, A, C, whoever asks. Under the new code a repository created without the third argument, or with FIRST, still returns B, A, C. With AS_RECEIVED the same response gives A, B, C, and with LEFT_OUT it gives A, C.

A second example is a trip that nobody has been invited to, so the response holds only B, the owner. Today the result is a list with B in it, and FIRST and AS_RECEIVED both keep that. LEFT_OUT gives an empty list. The lambda already returns emptyList() when the data is null or empty, so an empty result is nothing new for DataSourceFactory. A consumer will probably show its empty state, which is right for a list of invited people.

More than one item might have owner set to true. The present code moves only the first of them, and FIRST has to keep doing exactly that. For LEFT_OUT, dropping only the first would leave an owner in a list that promises none, so it filters on owner != true and removes them all. Comparing with true, as the present code does, also means that an item whose owner is null would count as an ordinary editor and stay. The comments on the enum values state this difference between one item and all of them, because it is easy to assume that both values treat owners alike.

The lambda probably runs once per loaded page, so the placement works on one page and not on the whole listing. With LARGE_PAGE_SIZE at 10000 a trip will hardly ever need a second page, but the limit is real: an owner who arrives on a later page only goes to the front of that page. This is already true of the present code, so I document it on the helper rather than try to solve it. AS_RECEIVED and LEFT_OUT have no such weakness, since neither depends on where a page begins.

I move the arranging out of the lambda into two private functions. placeOwner holds the when expression, and moveOwnerToFront holds the existing algorithm. The lambda keeps its size check, the cast to MutableList and the emptyList() branch, so null and empty responses never reach the helpers. With three outcomes written inline, the labelled returns inside the nested if blocks would become hard to follow.

The present code removes the owner from listData in place, so the list inside the response changes too. I keep that for FIRST, because I cannot rule out that the paging code reads the response after the transform, and today's default should not shift even there. AS_RECEIVED hands back the same list untouched, and LEFT_OUT builds a new one with filter. If DataSourceFactory does look at the response's size to decide on further pages, it then sees the full count for both of these values, which is the safer number; that still has to be checked.

searchEditor is left alone. Its comment says that results are not reordered because the transform argument is null, so search has no owner handling to choose between. Hiding people from a search is also a different decision from arranging a list of members. Since the parameter is set for the whole repository, a reader could expect it to affect search as well, so the comment on searchEditor says that it does not. The comment on getListEditor and the one at the top of the file mention the choice for the same reason.

A test should pin down the default first: constructing with two arguments and loading A, B as owner, C must give B, A, C, and a list without an owner must keep its order. The same response should then give A, B, C for AS_RECEIVED and A, C for LEFT_OUT. I would add a page with only the owner, which must come out empty under LEFT_OUT, and a page with two owner items, where FIRST moves one and LEFT_OUT drops both. Null and empty data should give an empty list for all three values.

@@ -3,7 +3,8 @@
  * trip, and a search of editors. Both methods pass an initial page request, the network executor,
  * a token refresh call and a loader keyed by page to DataSourceFactory, then build a LivePagedList
  * on that executor. Refresh and network state follow whichever data source the factory currently
- * holds. Refresh and retry callbacks act on that same current source.
+ * holds. Refresh and retry callbacks act on that same current source. Where the owner appears in
+ * the editor list is chosen when the repository is created; the search is not affected by it.
  */
 package sg.peltetia.string96.repository.inMemory.byListing.paging.itineraryEditor
 
@@ -19,9 +20,14 @@
 import sg.peltetia.string96.repository.itinerary.EditorApi
 import sg.peltetia.string96.vo.feature.itinerary.ItineraryUser
 
+/**
+ * ownerPlacement decides where the owner appears in every list that getListEditor builds. By
+ * default the owner comes first.
+ */
 class InMemoryByLisintingPagingItineraryEditorRepository(
         private val apiService: StringServiceApi,
-        private val networkExecutor: Executor
+        private val networkExecutor: Executor,
+        private val ownerPlacement: OwnerPlacement = OwnerPlacement.FIRST
 ) : EditorApi {
     companion object {
         const val DEFAULT_PAGE = 1
@@ -29,8 +35,29 @@
     }
 
     /**
+     * What getListEditor does with the items whose owner is true.
+     */
+    enum class OwnerPlacement {
+        /**
+         * The first such item moves to the front, and all other items keep their order.
+         */
+        FIRST,
+
+        /**
+         * The list keeps the order in which the API sent it.
+         */
+        AS_RECEIVED,
+
+        /**
+         * All such items are left out, and the other items keep their order.
+         */
+        LEFT_OUT
+    }
+
+    /**
      * The first page is requested with DEFAULT_PAGE and later pages with params.key, each asking
-     * for LARGE_PAGE_SIZE rows.
+     * for LARGE_PAGE_SIZE rows. The owner is put first, kept in place or left out, as
+     * ownerPlacement says.
      */
     override fun getListEditor(trip_id: Int?): ListingBundle<Any> {
         val sourceFactory = DataSourceFactory(
@@ -43,24 +70,8 @@
                 {
                     // A null response, null data or empty data yields an empty list.
                     if ((it?.data?.size ?: 0) > 0) {
-
-                        // Moves the owner to the front of the list
-                        val list = arrayListOf<ItineraryUser>()
                         val listData = it.data as MutableList<ItineraryUser>
-                        // Only the first item whose owner is true is moved; with no owner, the
-                        // list is returned in its original order.
-                        val index = it.data?.indexOfFirst { item -> item.owner == true } ?: -1
-
-                        // Example: for [A, B(owner), C], index is 1, so list gets B, listData
-                        // becomes [A, C], and the result is [B, A, C].
-                        if (index != -1) {
-                            list.add(listData[index])
-                            listData.removeAt(index)
-                            list.addAll(listData)
-                            return@DataSourceFactory list
-
-                        }
-                        return@DataSourceFactory listData
+                        return@DataSourceFactory placeOwner(listData)
                     } else return@DataSourceFactory emptyList()
 
                 }
@@ -103,7 +114,8 @@
 
     /**
      * Search results are not reordered, since the transform argument is null, and the API call
-     * carries no page size of its own.
+     * carries no page size of its own. For the same reason ownerPlacement has no effect here: an
+     * owner who matches the query is always among the results.
      */
     override fun searchEditor(query: String?, itineraryId: Int?): ListingBundle<Any> {
         val sourceFactory = DataSourceFactory(
@@ -141,4 +153,36 @@
                 }
         )
     }
+
+    /**
+     * Arranges one loaded page of editors as ownerPlacement says. Only that page is known here,
+     * so with several pages FIRST means the front of the owner's page, not of the whole list.
+     */
+    private fun placeOwner(listData: MutableList<ItineraryUser>): List<ItineraryUser> {
+        return when (ownerPlacement) {
+            OwnerPlacement.FIRST -> moveOwnerToFront(listData)
+            OwnerPlacement.AS_RECEIVED -> listData
+            // A page that holds nobody but the owner becomes an empty list.
+            OwnerPlacement.LEFT_OUT -> listData.filter { item -> item.owner != true }
+        }
+    }
+
+    /**
+     * Only the first item whose owner is true is moved; with no owner, the list is returned in
+     * its original order.
+     */
+    private fun moveOwnerToFront(listData: MutableList<ItineraryUser>): List<ItineraryUser> {
+        val index = listData.indexOfFirst { item -> item.owner == true }
+        if (index == -1) {
+            return listData
+        }
+
+        // Example: for [A, B(owner), C], index is 1, so list gets B, listData becomes [A, C],
+        // and the result is [B, A, C].
+        val list = arrayListOf<ItineraryUser>()
+        list.add(listData[index])
+        listData.removeAt(index)
+        list.addAll(listData)
+        return list
+    }
 }
